The contacts import test covers a phone book in which only one number belongs to an account. With a single imported contact, its last step cannot tell deleting that contact from wiping the whole contact list, since both leave nothing behind. It also cannot show that several matches each get the right account and name. Extend the scenario so that two phone book entries match accounts, each is checked against its own account, name and number, and deleting one leaves the other intact. Deleting the remaining contact should still end with an empty list.

The phone book in this test serves a row that should match an account and a row, "0912-000", that should be dropped. After the import the test waits for `contacts.contacts.size() == 1`, checks `list.get(0)`, and later deletes that contact and expects size 0 and no `contactsDict` entry for `saraID`. Each check is sound alone, but a list of one cannot separate behaviours that differ only when there are more.

Deletion is the clearest case. Suppose `deleteContact` ignored its argument and cleared everything. Under the present lines the list goes from one contact to none and `contactsDict.get(saraID)` is null, exactly as with a correct deletion, so the test passes. With a second contact, the same fault leaves a list of size 0 where 1 is expected, and the test fails at once. The import has a similar blind spot: a mix-up of names or numbers between two matched rows has nothing to mix up today.

So I need a second account with a phone number. Registering one means sending a code, finding the SMS line in the server's log, and calling `AuthApi.register`. Copying that sequence would give two log loops to maintain, so I turn it into `registerByPhone`, which takes the number and the two names. The loop already filters on `"SMS to " + phone`, so with numbers ending 0101 and 0143 each call picks up its own code, even though both messages sit in the same log.

Order matters in the setup. `uploadPhoto()` takes no account, so it presumably acts for whoever is signed in, and the wait after it expects the picture on `sara`. I therefore register the new account first and `sara` second, which keeps the photo step as it is. I put a short comment there, because swapping the two calls looks harmless and would probably send the photo to the wrong account.

The new row is `9L`, "Corner Shop", "+98 912 555 0143", placed after the unmatched row. That way the dropped row sits between two kept ones, so an import that stops at the first unknown number, or pairs results with rows by position, has a chance to be caught. I write the number with the same plus and spaces as the first row, because that spelling is already expected to match. Other spellings would test number normalisation, which is a separate question.

With two contacts, `list.get(0)` is no longer a safe way to find `sara`. Nothing in these lines promises an order, and I don't want to pin one by accident. I work out which of the two positions holds `saraID` and take the other for the shop, after asserting that the size is 2. Both IDs are then asserted, so a duplicate of either account fails. The expected names are "Sara Ahmadi" and "Corner Shop", while the accounts register as "Sara", "A" and "Shop", "B", so the check that names come from the phone book now holds for both rows. The dictionary is checked for both numbers as well.

After the first deletion I expect one contact left, with the shop's ID, no dictionary entry for `saraID`, and the shop's number still in place. I then delete the shop too, because the present test proves that the list can become empty and I don't want to lose that. For this second step I wait on the list being empty instead of counting `contactsLoaded`. If a deletion announces more than one load, a late event from the first could satisfy a count taken for the second, and waiting on the outcome avoids that.

The description at the top of the file speaks of one registered account, two rows and a single deletion, so it has to be brought in line. The one thing I can't settle from these lines is whether `users().getUser` knows the shop's account at deletion time. It probably does, since that account registers through the same app and is then imported, but a run should confirm it.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of importing phone contacts. One account registers by phone number, using the
- * SMS code read from the server's log, and uploads a photo. The app then signs in as another
- * account. PhoneBook, registered under the contacts authority, serves two rows, and checkContacts
- * imports only the row whose number belongs to an account. The test opens a chat by that number,
- * reloads to check no profile update is announced, and deletes the contact. It counts
- * contactsLoaded events to know when each load has finished.
+ * Robolectric test of importing phone contacts. Two accounts register by phone number, using the
+ * SMS codes read from the server's log, and the second uploads a photo. The app then signs in as a
+ * third account. PhoneBook, registered under the contacts authority, serves three rows, and
+ * checkContacts imports only the two whose numbers belong to accounts. The test opens a chat by one
+ * number, reloads to check no profile update is announced, and deletes the contacts one at a time.
+ * It counts contactsLoaded events to know when a reload has finished.
  */
 package com.dordador.river.data;
 
@@ -69,6 +69,7 @@
             cursor.addRow(new Object[]{7L, "Sara Ahmadi", "+98 912 555 0101"});
             // This row's number belongs to no account, so the import must drop it.
             cursor.addRow(new Object[]{8L, "Nobody Here", "0912-000"});
+            cursor.addRow(new Object[]{9L, "Corner Shop", "+98 912 555 0143"});
             return cursor;
         }
 
@@ -96,12 +97,8 @@
         }
     }
 
-    /** The phone's contacts are imported, matched to accounts, opened by phone and deleted. */
-    @Test
-    public void importsPhoneContactsAndDeletesOne() throws Exception {
-        // The first phone book row's number, written with a plus and spaces, must match this form
-        // for the import to link it to the account, as the contactsDict check shows.
-        String phone = "989125550101";
+    /** Registers an account by phone number, with the SMS code read from the server's log. */
+    private static Auth.AuthAuthorization registerByPhone(String phone, String firstName, String lastName) throws Exception {
         Auth.AuthSentCode sent = (Auth.AuthSentCode) call(d -> AuthApi.sendCode(phone, "", d, 0));
         String sms = "";
         // The loop keeps the last log line sent to this number, and the code is its final
@@ -110,7 +107,19 @@
             sms = item.msg.startsWith("SMS to " + phone) ? item.msg : sms;
         }
         String code = sms.substring(sms.lastIndexOf(' ') + 1);
-        Auth.AuthAuthorization sara = (Auth.AuthAuthorization) call(d -> AuthApi.register(code, phone, sent.getPhoneCodeHash(), "Sara", "A", d, 0));
+        return (Auth.AuthAuthorization) call(d -> AuthApi.register(code, phone, sent.getPhoneCodeHash(), firstName, lastName, d, 0));
+    }
+
+    /** The phone's contacts are imported, matched to accounts, opened by phone and deleted. */
+    @Test
+    public void importsPhoneContactsAndDeletesOne() throws Exception {
+        // The first phone book row's number, written with a plus and spaces, must match this form
+        // for the import to link it to the account, as the contactsDict check shows.
+        String phone = "989125550101";
+        String shopPhone = "989125550143";
+        // The shop registers first, so that the photo goes to Sara's account.
+        long shopID = registerByPhone(shopPhone, "Shop", "B").getUser().getID();
+        Auth.AuthAuthorization sara = registerByPhone(phone, "Sara", "A");
         uploadPhoto();
         // The photo must be in place before the contacts load, so the reload can find it
         // unchanged.
@@ -125,16 +134,23 @@
         EventManager.getInstance().contactsLoaded.subscribe(args -> loaded.incrementAndGet());
         ContactsDataUnit contacts = Repository.getInstance().contacts();
         contacts.checkContacts(true);
-        // Only one of the two rows matches an account.
-        waitFor(() -> contacts.contacts.size() == 1);
+        // Only two of the three rows match an account.
+        waitFor(() -> contacts.contacts.size() == 2);
 
         long saraID = sara.getUser().getID();
         List<CoreTypes.ContactUser> list = contacts.contacts;
-        assertEquals(1, list.size());
-        assertEquals(saraID, list.get(0).getID());
-        // The name comes from the phone book row, not from the names the account registered with.
-        assertEquals("Sara Ahmadi", contacts.formatName(list.get(0).getFirstName(), list.get(0).getLastName()));
+        assertEquals(2, list.size());
+        // The two may come in either order.
+        int saraAt = list.get(0).getID() == saraID ? 0 : 1;
+        CoreTypes.ContactUser saraContact = list.get(saraAt);
+        CoreTypes.ContactUser shopContact = list.get(1 - saraAt);
+        assertEquals(saraID, saraContact.getID());
+        assertEquals(shopID, shopContact.getID());
+        // The names come from the phone book rows, not from the names the accounts registered with.
+        assertEquals("Sara Ahmadi", contacts.formatName(saraContact.getFirstName(), saraContact.getLastName()));
+        assertEquals("Corner Shop", contacts.formatName(shopContact.getFirstName(), shopContact.getLastName()));
         assertEquals(phone, contacts.contactsDict.get(saraID).getPhone());
+        assertEquals(shopPhone, contacts.contactsDict.get(shopID).getPhone());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Opening a chat by phone number resolves the contact and starts ChatFragment with that
@@ -154,11 +170,18 @@
         assertEquals(0, updated.size());
 
         int loads = loaded.get();
-        // Deleting reloads the contacts, and the same count rule marks when the list and
-        // dictionary are empty.
+        // Deleting reloads the contacts, and the same count rule marks when only the other
+        // contact is left.
         contacts.deleteContact(Repository.getInstance().users().getUser(saraID));
         waitFor(() -> loaded.get() > loads);
-        assertEquals(0, contacts.contacts.size());
+        assertEquals(1, contacts.contacts.size());
+        assertEquals(shopID, contacts.contacts.get(0).getID());
         assertNull(contacts.contactsDict.get(saraID));
+        assertEquals(shopPhone, contacts.contactsDict.get(shopID).getPhone());
+
+        // Deleting the last contact leaves the list and dictionary empty.
+        contacts.deleteContact(Repository.getInstance().users().getUser(shopID));
+        waitFor(() -> contacts.contacts.size() == 0);
+        assertNull(contacts.contactsDict.get(shopID));
     }
 }
